A type id stored as text that is not a number breaks both type lookups. If the preset table holds such a value, the lookup throws out of its callers, and a whole update or classification pass stops partway. If an app's stored row holds one, that row counts as up to date and is never repaired. Bad values should fall back to the default or get rewritten.

The type ids live in a TEXT column and are turned back into ints with Integer.parseInt at read time. queryAppTypeId does this inside a try block whose catches cover only SQLiteException, CursorIndexOutOfBoundsException and IllegalStateException. A stored value such as "abc", an empty string or a null from getString makes parseInt throw NumberFormatException. The finally block still closes the cursor and ends the transaction, but the exception then leaves the method. The callers loop over every installed app: getTopAppKindInfo and updateAppTypeList, both reached from the query service. So a single damaged preset row aborts the loop, and every app after it keeps no type or gets no row. That goes against the method's own promise that any failure ends in the default 5.

isAppTypeNeedUpdate has the opposite problem. It already catches NumberFormatException, but the whole comparison sits in the same try block. A damaged stored id therefore leaves ret at false. In updateAppTypeList a known-id app with an existing row is only rewritten when isAppTypeNeedUpdate says so, and isAppTypeExist is true for that row. So the damaged row is skipped on every pass and can never heal, even though the caller holds a correct id for it.

For queryAppTypeId I add a NumberFormatException catch next to the others. It logs and keeps infoType at 5. That matches how every other failure already resolves there, and I don't need to check whether there are further rows: duplicates are only logged, and only the first row is ever used. For isAppTypeNeedUpdate I don't want "treat it as an error". A stored id that cannot be parsed can never equal info.getTypeId(), so the honest answer is "needs update". I parse the id in its own small try and note whether it was valid. The row counts as stale when the id is invalid or when the existing id-or-source comparison fails. The outer catch list stays as it is, so the other failure paths still return false.

Two examples. First, a preset row for a package stores app_type_id "x1", and updateAppTypeList meets an app with id -1 and no stored row. Today the NumberFormatException escapes, and the remaining apps in the list are neither inserted nor checked. With the fix queryAppTypeId returns 5, the app is inserted with id 5 and source "0", and the loop goes on. Second, a stored row has app_type_id "" and source "1", and the incoming info has id 3 with source "1". Today isAppTypeNeedUpdate returns false and the row stays broken. With the fix it returns true, and updateAppType rewrites the row to 3 and "1". A valid stored id 3 with source "1" against id 3 with source "1" still gives false.

Tests should pin down three things. A non-numeric preset id yields 5 and does not throw. A null or non-numeric stored id makes isAppTypeNeedUpdate true. Matching valid values still give false. The -1 branch of updateAppTypeList never consults isAppTypeNeedUpdate, so unknown-type apps with a damaged row keep it. That is the documented behaviour for that branch, and I leave it alone.

@@ -179,6 +179,10 @@
                     Logger.e(TAG, "queryAppTypeId catch CursorIndexOutOfBoundsException.", e);
                 } catch (IllegalStateException e) {
                     Logger.e(TAG, "queryAppTypeId catch IllegalStateException.", e);
+                } catch (NumberFormatException e) {
+                    // A stored id that is not a number, or is null, leaves the default 5 instead
+                    // of aborting the caller's loop over all apps.
+                    Logger.e(TAG, "queryAppTypeId catch NumberFormatException.", e);
                 } finally {
                     // Closing the cursor in finally frees it even when parsing or the query
                     // throws.
@@ -413,11 +417,21 @@
                         cursor.moveToFirst();
                         String infoTypeStr = cursor.getString(cursor.getColumnIndexOrThrow("app_type_id"));
                         String serverTypeStr = cursor.getString(cursor.getColumnIndexOrThrow("app_source"));
-                        int infoType = Integer.parseInt(infoTypeStr);
+                        // A stored id that is not a number, or is null, can never match a known
+                        // id, so the row counts as needing an update and gets rewritten.
+                        boolean storedIdValid = true;
+                        int infoType = -1;
+                        try {
+                            infoType = Integer.parseInt(infoTypeStr);
+                        } catch (NumberFormatException e) {
+                            storedIdValid = false;
+                            Logger.e(TAG, "isAppTypeNeedUpdate -> stored type id is not a number: " + infoTypeStr);
+                        }
                         // An update is needed when either the stored type id or the stored source
                         // differs. For example, stored id 3 and source "0" compared with id 3 and
                         // source "1" gives true.
-                        if (!((info.getTypeId() == infoType) && serverTypes.equals(serverTypeStr))) {
+                        if (!storedIdValid
+                                || !((info.getTypeId() == infoType) && serverTypes.equals(serverTypeStr))) {
                             ret = true;
                         }
                     }
